When the stored migration version is behind the target but no chain of scripts connects the two, the migration manager completes as if all went well. The stored version stays where it was, isNeedMigrate() keeps returning true, and the caller cannot tell this from a finished migration. Add an opt-in setting on the manager's builder that makes reaching the target version a condition of success. With it on, a run that finishes below the target must signal an error stating the stored version, the target version and how many scripts ran. Without it, behaviour stays as it is today.

The two public questions this class answers do not agree with each other. isNeedMigrate() compares the stored version with targetVersion and nothing else. doMigration() asks findMigrationPath for scripts between the same two numbers, and if the result is null or empty it returns Completable.complete(). So the manager can say that a migration is needed, be asked to do it, report success, and then say again that a migration is needed.

The cause is that completion only means "every script on the path completed", and with no path that is trivially true. The existing comment in doMigration() states this openly: a null path, from a missing container or from no path being found, and an empty path both complete without changing the stored version. An empty result is harmless when the stored version already equals the target. It is a configuration mistake when someone raises targetVersion and forgets to add the matching script.

A concrete case: the stored version is 0, the target is 3, and the only scripts registered go from 0 to 1 and from 1 to 2. If findMigrationPath returns null there, which is what the comment about a path not being found suggests, doMigration() completes today and the stored version remains 0. Not even the two usable scripts run. The application asks isNeedMigrate() before it calls doMigration(), so it would go through the same empty run every time, with nothing to show why.

There is a second way to end up short. doMigration() never writes a version itself; it passes migrationRepository to each script and relies on the script to store its own end version. Take a stored version of 1, a target of 2, and a script from 1 to 2 that does its work but forgets to store the version. The Observable chain finishes, ignoreElements() turns it into a completion, and the stored version is still 1. From the outside this looks the same as success.

Checking only for a missing path would therefore cover half of the problem. What a caller actually cares about is whether the stored version has reached targetVersion once everything is done, so I check exactly that, after the scripts and also on the branch where there are none. One private function, checkTargetReached, serves both places. It uses the same comparison as isNeedMigrate(), stored strictly below target, so the two cannot disagree about what is finished.

This has to be opt-in. Turning a quiet completion into an error changes what the existing subscriber receives, and whether that subscriber handles errors still has to be checked before anyone switches the setting on. The constructor parameter targetVersionRequired is therefore last and defaults to false, and the builder gets a requireTargetVersion() method in the same chained style as addMigrations. Existing calls that pass a version, a repository and optionally a container compile and behave as before.

I considered making isNeedMigrate() return false when no path exists. That would stop the repeated empty runs, but it would hide the mistake even better, and the function's KDoc promises a pure version comparison. I also considered throwing from build(), but the builder would have to read the stored version while the object graph is being assembled, and it still could not notice a script that fails to store its version. An error through the Completable reaches the code that already waits for the outcome.

Timing matters for the check. The stored version must be read after the last script has completed, not when doMigration() assembles the chain. If I read it eagerly, a normal run from 0 to 2 would see 0 and fail every time. Completable.defer postpones the read until subscription, and andThen subscribes to it only after the scripts have completed. On the branch without scripts the read happens when the caller subscribes, which is just as correct. The check does assume that a script stores its version before it completes, and a script that wrote it later in the background would be reported as incomplete.

Script errors keep their present meaning. andThen does not subscribe to the next source when the previous one fails, so the original exception reaches the caller unchanged and is never replaced by the new one. When the setting is off, checkTargetReached returns Completable.complete() without reading the version, so the chain ends as it does now.

The error needs to be useful without a debugger, so it is a type of its own, IncompleteMigrationException, extending IllegalStateException. It carries storedVersion, targetVersion and executedScripts. The last value separates the two causes: 0 means that no path led from the stored version to the target, and anything higher means that scripts ran but the version did not arrive. On the branch with scripts the count is path.size, which is accurate because the check is only reached when all of them have completed.

With the setting on, the first example, stored 0 and target 3, ends with an IncompleteMigrationException holding 0, 3 and 0. The second, with the forgetful script, ends with 1, 2 and 1. A healthy run from 0 to 2 reads 2 at the end and completes. A stored version equal to the target, or above it after a downgrade, also completes when there is nothing to run, because neither is below the target.

Some comments have to follow. The one on the early return says that such a path completes at once, which now depends on the setting. The one in addMigrations says that doMigration does nothing without migrations, which is no longer quite right when the target version is required, so it should say that no script runs. The KDoc of isNeedMigrate() should also mention that a true result does not promise a usable path, and doMigration() deserves a short KDoc describing how it can end.

Tests should use a fake repository holding a version in memory. They should pin down that a missing path completes by default and fails with the three expected values when the target is required, that a script which stores its version completes, and that one which does not yields executedScripts of 1. Two more are worth having: a failing script must still deliver its own exception, and a stored version equal to the target must complete with the setting on, since a careless check for an empty path would break precisely that case.

@@ -10,7 +10,8 @@
 class MigrationManager(
     private val targetVersion: Int,
     private val migrationRepository: MigrationRepository,
-    private val migrationContainer: MigrationScript.MigrationContainer? = null
+    private val migrationContainer: MigrationScript.MigrationContainer? = null,
+    private val targetVersionRequired: Boolean = false
 ) {
 
     private fun findMigrationPath(start: Int, end: Int): List<MigrationScript>? {
@@ -26,6 +27,8 @@
      * This function:
      * - Does NOT guarantee which migration scripts will be run.
      * - Only indicates whether migration is needed based on version comparison.
+     * - Does NOT promise that a path of scripts leads to the target version. Use
+     *   [Builder.requireTargetVersion] to have [doMigration] report that case.
      *
      * @return `true` if the stored version is lower than the target version, `false` otherwise.
      */
@@ -33,14 +36,24 @@
     fun isNeedMigrate(): Boolean =
         migrationRepository.getMigrationVersion() < targetVersion
 
+    /**
+     * Runs the migration scripts that lead from the stored version to the target version.
+     *
+     * The returned [Completable]:
+     * - Signals the error of the first script that fails. Later scripts are not run.
+     * - Signals [IncompleteMigrationException] if the target version is required and the
+     *   stored version is still below it at the end.
+     * - Completes in all other cases, even if no script was found.
+     */
     fun doMigration(): Completable {
         val path = findMigrationPath(
             migrationRepository.getMigrationVersion(),
             targetVersion
         )
-        // A null path (no container, or none found) and an empty path both complete at once
-        // without changing the stored version.
-        if (path.isNullOrEmpty()) return Completable.complete()
+        // A null path (no container, or none found) and an empty path both run no script and
+        // leave the stored version unchanged. This is only an error if the target version is
+        // required and has not been reached already.
+        if (path.isNullOrEmpty()) return checkTargetReached(executedScripts = 0)
 
         // The scripts run one after the other, in path order, so each stored version follows the
         // one before it. toSingleDefault(1) only adapts each Completable for concatMapSingle. The
@@ -48,18 +61,70 @@
         return Observable.fromIterable(path)
             .concatMapSingle { it.migrate(migrationRepository).toSingleDefault(1) }
             .ignoreElements()
-    }
+            .andThen(checkTargetReached(executedScripts = path.size))
+    }
+
+    /**
+     * Completes if the target version is not required or has been reached, and signals
+     * [IncompleteMigrationException] otherwise.
+     */
+    private fun checkTargetReached(executedScripts: Int): Completable {
+        if (!targetVersionRequired) return Completable.complete()
+
+        // Deferred, because the scripts update the stored version while they run. It must be
+        // read after the last one has completed, not when the chain is assembled.
+        return Completable.defer {
+            val storedVersion = migrationRepository.getMigrationVersion()
+            if (storedVersion < targetVersion) {
+                Completable.error(
+                    IncompleteMigrationException(storedVersion, targetVersion, executedScripts)
+                )
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Signals that a migration finished without a script error, but below the target version.
+     *
+     * If [executedScripts] is 0, no path of scripts leads from [storedVersion] to
+     * [targetVersion]. Otherwise the scripts ran, but did not store the target version.
+     */
+    class IncompleteMigrationException(
+        val storedVersion: Int,
+        val targetVersion: Int,
+        val executedScripts: Int
+    ) : IllegalStateException(
+        "Migration ended at version $storedVersion instead of $targetVersion, " +
+            "executed scripts: $executedScripts"
+    )
 
     class Builder(
         private val targetVersion: Int,
         private val migrationRepository: MigrationRepository,
         private var mMigrations: MigrationScript.MigrationContainer? = null
     ) {
+        private var mTargetVersionRequired = false
+
         fun addMigrations(vararg migrations: MigrationScript): Builder {
             // The container is created on first use. Building without any migrations leaves it
-            // null, and doMigration then does nothing.
+            // null, and doMigration then runs no script.
             if (mMigrations == null) mMigrations = MigrationScript.MigrationContainer()
             mMigrations?.addMigrations(*migrations)
+            return this
+        }
+
+        /**
+         * Makes reaching the target version a condition for a successful migration.
+         *
+         * By default, doMigration completes even if no path of scripts leads to the target
+         * version. With this option it signals [IncompleteMigrationException] whenever the
+         * stored version is still below the target version at the end, so subscribers have to
+         * handle errors.
+         */
+        fun requireTargetVersion(): Builder {
+            mTargetVersionRequired = true
             return this
         }
 
@@ -67,7 +132,8 @@
             return MigrationManager(
                 targetVersion,
                 migrationRepository,
-                mMigrations
+                mMigrations,
+                mTargetVersionRequired
             )
         }
     }
